Hanging protocol steps can only be told apart in a menu by their text, and none has a key of its own. A caller building a list of steps should be able to say where each one stands, so that its label starts with that number and the first nine can be picked with the matching digit key. Steps created without a place must look and behave as they do today.

The constructor takes an action ID, the viewer, the display and the step, and sets NAME to command.toString(). No mnemonic is set beside it, so a user who works through several steps has to read each text and click it. The step does not know its place in a list, and neither does the action. Only the code that assembles the menu knows it, so the number has to come in from there.

I add a constructor that takes a position as a fifth argument and let the four-argument one delegate to it with 0, which means unnumbered. The program already creates this action with "applyHangingStep", a viewer, an item and a step, and that call has to keep compiling and giving the same label. Numbering automatically with a counter in the class would be wrong, since menus can be rebuilt and several displays can each have their own list. Asking callers to put the number into the step's text would alter the step itself just for the sake of a menu.

With a step whose text is "Compare priors", the present lines always give the name "Compare priors". Under the new lines the four-argument call still gives exactly that, because position is 0. With position 3 the name becomes "3 Compare priors" and MNEMONIC_KEY becomes KeyEvent.VK_0 + 3, which is KeyEvent.VK_3, since the digit key codes are consecutive. Swing underlines the first matching character by default, and as the number leads the label, that is the digit in front even when the step's text contains a 3 too. I therefore need no separate value for the underlined index.

The edge is at ten. No single digit key stands for 10, and reusing 1 or 0 would either clash with the first step or be a surprise, so position 10 gives "10 Compare priors" with no mnemonic set here. Zero and negative positions are treated alike as unnumbered, which keeps one simple rule for the label. A null step still fails at command.toString() in both forms of the name. The icon handling that follows does not depend on the position.

A test should pin down the four-argument form keeping the plain text as its name, then positions 1 and 9 giving the prefix and the keys VK_1 and VK_9, then position 10 giving the prefix only, and position 0 matching the four-argument form. One thing still has to be checked: BaseAction has its own getValue, which does ID-based lookup for icons. It probably returns a mnemonic that was put explicitly, but the test should read the key through getValue rather than assume so. The new constructor has no effect on existing menus until the code that builds them passes a position.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.MenuEvent;
@@ -44,6 +45,23 @@
 	public HangingProtocolAction2(String actionID, ImageViewer _imageViewer, DisplayItem _display,
 			ProtocolStep _command) {
 
+		this(actionID, _imageViewer, _display, _command, 0);
+	}
+
+	/**
+	 * Creates the action for a step that is offered in a numbered list
+	 * 
+	 * @param actionID
+	 * @param _imageViewer
+	 * @param _display
+	 * @param _command
+	 * @param position
+	 *            place of the step in the list, starting from 1; zero or less leaves the step
+	 *            unnumbered
+	 */
+	public HangingProtocolAction2(String actionID, ImageViewer _imageViewer, DisplayItem _display,
+			ProtocolStep _command, int position) {
+
 		super(actionID);
 
 		imageViewer = _imageViewer;
@@ -52,7 +70,15 @@
 		command = _command;
 
 		// Override/Change basic non-translatable properties
-		putValue(NAME, command.toString());
+		putValue(NAME, position > 0 ? position + " " + command.toString() : command.toString());
+
+		// Only the first nine steps have a digit key of their own. The number leads the name, so
+		// it is also the character that Swing underlines.
+		if (position >= 1 && position <= 9) {
+
+			putValue(MNEMONIC_KEY, KeyEvent.VK_0 + position);
+		}
+
 		// Putting an icon under both keys makes BaseAction.getValue treat the icons as resolved,
 		// so it never tries the ID-based icon lookup.
 		putValue(SMALL_ICON, hangingProtocolIcon);
